The explanatory text on a course card is shown with whatever blank space its HTML produces. Paragraph markup leaves empty lines at the end, and spacer paragraphs open wide gaps in the middle. The recommendation text is passed through as delivered, so one made only of spaces still counts as present.

Both texts should appear without leading blank lines, without trailing blanks, and with at most one empty line between paragraphs. Styling, single line breaks and first-line indentation must survive. A blank-only recommendation should count as absent, and the page model should also tell whether any explanatory text remains.

The page model builds `description` by passing `courseData.desc` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and it exposes the result unchanged. In that mode the platform separates block elements with two line breaks, and it also writes them after the last block. A card whose text is wrapped in a paragraph therefore ends in an empty line that a text view lays out as real height. Nothing in the property removes it.

`recommendText` has a related weakness. For every course except the basic one it is `courseData.recommendDesc` exactly as delivered, and `hasRecommendText` is only `recommendText.isNotEmpty()`. A value holding a single space or a line break is not empty, so the flag is true although there is nothing to read. A layout that relies on the flag then probably reserves room for an invisible recommendation.

One description shows the first problem well: `<p>A</p><p>&nbsp;</p><p>B</p>`. Today it becomes the letter A, two line breaks, a non-breaking space, two line breaks, the letter B and two more line breaks, which is nine characters. With the new rules the second pair of breaks goes together with the non-breaking space, and so do the two breaks at the end. What remains is A, two line breaks and B, which is four characters with one empty line between the paragraphs.

For the recommendation, take a `recommendDesc` that is one full-width space. At present `recommendText` is that space and `hasRecommendText` is true. Under the new rules the text is empty and the flag is false, without any change to the flag's own expression. A normal sentence with no surplus blanks comes out as the same string, and its flag stays true.

The tempting short fix is `FROM_HTML_MODE_COMPACT`, which separates blocks with one line break. I decide against it because it changes the spacing between all ordinary paragraphs, and it still leaves a break at the end as well as any spacer paragraph. The standard `trim()` is not right either. It does nothing about gaps in the middle, and it strips a full-width space at the start of the text, which is a common way to indent the first line of a Japanese paragraph.

So I look at each run of blank characters and treat it according to where it stands. A run that reaches the end of the text is removed completely. A run at the start is removed only up to and including its last line break, so indentation on the first visible line stays. A run in the middle is touched only when it holds more than two line breaks, and then everything after the second break up to the last one goes. Runs without a line break are left alone unless they end the text.

The order of these checks matters for a text that is entirely blank, because its only run is at the start and at the end at once. Testing the end first means the whole run goes, which gives the empty result I want. An empty text has no runs at all, so it passes through unchanged.

What counts as blank needs some care as well. In a Java pattern, `\s` on its own does not cover the non-breaking space or the full-width space, and those are exactly the characters that appear in spacer paragraphs and Japanese text. I add the Unicode separator category to the character class so both are included. The placeholder character that the HTML conversion inserts for an image belongs to neither group, so a description consisting only of an image still counts as content.

Styling has to survive, so the description cannot go through an ordinary string. I copy the `Spanned` into a `SpannableStringBuilder` and delete ranges from it, which lets the platform move the spans along with the text. The ranges are handled from the last to the first, because deleting an early one would shift the indices of those behind it. When there is nothing to delete, the original object is returned and no copy is made.

The search for surplus ranges is the same for both texts, so it belongs in one place, with one thin wrapper for `Spanned` and another for `String`. I keep these helpers private to the file, since they encode what looks right on this card and are not a general text utility. `description` gets an explicit `Spanned` type, which matches what `fromHtml` already returns, so code that reads the property keeps compiling. The constructor is not involved, and `toPageUiModels` goes on creating pages from the item, the index and the first-use flag.

The description has no counterpart to `hasRecommendText`, yet after this cleanup it can legitimately be empty, for example when the delivered HTML is only a spacer paragraph. I add `hasDescription` so that the view code can hide the area. `EldaVioAdapter` holds the list of these models, and whether its layout should use the new flag still has to be checked there. The comment about the basic course's empty string also sits in the wrong branch of `recommendText`, so I move it next to the value it describes.

Tests should pin down the nine-character example above, including a bold span on B that still covers B afterwards. They should also cover a description ending in one paragraph, a first line indented with a full-width space, and two lines joined by a single break, the last two of which must come through unchanged. For the recommendation, the useful cases are a blank-only value, which must turn `hasRecommendText` false, and the basic course, which must keep its empty text whatever `recommendDesc` contains. Since the HTML conversion and the spans are platform code, the description cases probably need an instrumented or simulated Android environment.

@@ -3,13 +3,17 @@
  * flag. Most values are fixed at construction. Only the card frame and the top label background
  * depend on the selected position. updateSelectedPosition changes that position on both this model
  * and its TopLabelUiModel. The label, name and button sub-models all get the same course, so each
- * of them gives the basic course its own color.
+ * of them gives the basic course its own color. The description and the recommendation are cleaned
+ * of surplus blanks before they are exposed, so that the card shows no empty space around or inside
+ * them beyond one empty line between paragraphs.
  */
 package eldavio
 
 import advice.CourseAdvice
 import advice.CourseSection
 import advice.CourseTag
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import jp.co.symetec.teltaria.R
@@ -91,25 +95,31 @@
     /**
      * 解説文.
      */
-    val description = HtmlCompat.fromHtml(
+    val description: Spanned = HtmlCompat.fromHtml(
         courseData.desc,
         HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    ).withoutSurplusBlanks()
+
+    /**
+     * 解説文に表示する内容があるかどうか.
+     */
+    val hasDescription: Boolean = description.isNotEmpty()
 
     /**
      * おすすめ文
      */
     val recommendText: String =
         if (course is CourseAdvice.BasicCourse) {
+            // The basic course gets an empty string here, which makes hasRecommendText false.
             ""
         } else {
-            // The basic course gets an empty string here, which makes hasRecommendText false.
-            courseData.recommendDesc
+            courseData.recommendDesc.withoutSurplusBlanks()
         }
 
 
     /**
      * recommendText に文字が設定されているかどうかです.
+     * 空白や改行だけの場合は false になります.
      */
     val hasRecommendText = recommendText.isNotEmpty()
 
@@ -129,3 +139,55 @@
         topLabelModel.selectedPosition = position
     }
 }
+
+/**
+ * 文中で連続できる改行の最大数 (段落の間の空行は1行まで).
+ */
+private const val MAX_LINE_BREAKS = 2
+
+/**
+ * 連続した空白. ノーブレークスペースと全角スペースも含む.
+ */
+private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 装飾を保ったまま、余分な空白を取り除く.
+ */
+private fun Spanned.withoutSurplusBlanks(): Spanned {
+    val ranges = findSurplusBlankRanges(this)
+    if (ranges.isEmpty()) {
+        return this
+    }
+    // Deleting inside the builder moves the spans along with the remaining text.
+    val builder = SpannableStringBuilder(this)
+    ranges.forEach { builder.delete(it.first, it.last + 1) }
+    return builder
+}
+
+/**
+ * 余分な空白を取り除く.
+ */
+private fun String.withoutSurplusBlanks(): String =
+    findSurplusBlankRanges(this).fold(this) { text, range -> text.removeRange(range) }
+
+/**
+ * 取り除く空白の範囲を探す.
+ * 先に削除しても残りの位置がずれないように、後ろの範囲から順に返す.
+ */
+private fun findSurplusBlankRanges(text: CharSequence): List<IntRange> =
+    BLANK_RUN.findAll(text).mapNotNull { blank ->
+        val start = blank.range.first
+        val lineBreaks = blank.value.indices
+            .filter { blank.value[it] == '\n' }
+            .map { start + it }
+        when {
+            // Checked first, so that a text made only of blanks is removed completely.
+            blank.range.last == text.lastIndex -> blank.range
+            lineBreaks.isEmpty() -> null
+            // Blanks after the last line break are the indentation of the first visible line.
+            start == 0 -> 0..lineBreaks.last()
+            lineBreaks.size > MAX_LINE_BREAKS ->
+                (lineBreaks[MAX_LINE_BREAKS - 1] + 1)..lineBreaks.last()
+            else -> null
+        }
+    }.toList().asReversed()
